When feed code raises a failure through createAndThrow, the FFDC message index is used to look up the text and is then lost, so whoever catches the exception can only match on message wording. An underlying exception cannot be attached on that path either. A caught feed exception should report the index it was raised with, including when it has been wrapped in another feed exception, and report none when no index was ever given. Raising by index should also accept a cause. Existing calls, message texts and the warning that is logged must stay as they are.

createAndThrow receives the one stable identifier a feed failure has, the ffdcMsgIndex, and uses it for the lookup in FFDCMessages and for a LogMessageBean that is discarded straight away. The exception itself is built from msg alone. Once it leaves the method, a catcher holds a formatted text and nothing that says which message it came from. Matching on that text is fragile, because it contains the substituted arguments and may be reworded or translated.

The second gap is in the same method. It offers no parameter for a cause, and because it always throws, a caller never gets the exception back in order to attach one. Code that catches a lower-level exception must choose between an indexed, logged failure and a preserved cause. Passing the caught exception among the objects only hands it to the message lookup; getCause() on the result is still null.

I want the index to live on the exception as a private field with a public getter. The obvious alternative is to prefix the index to the message, but that changes texts that people and log searches may depend on, and it still leaves catchers parsing strings. Extra public constructors taking an index are another option, but two adjacent String parameters are easy to swap, and the index only means something when the lookup has happened. Setting the field inside createAndThrow keeps the two together. The price is that the field cannot be final, which I accept since nothing outside the class can write it.

Wrapping matters as much as raising. GeneralFeedHandleLoader and RESTProviderManager, for example, build a new WebServicesFeedRuntimeException around a caught e, so a getter that reads only its own field would answer null in cases where the index sits one level down. The getter therefore starts at this exception and walks getCause(), returning the first index it finds on an exception of this class. The outermost index wins, which is right: if someone deliberately raises a new indexed failure around an older one, the newer index describes what the catcher is holding.

Take a call with the index "IDX_A" whose exception is then wrapped with the Throwable constructor. Today the inner exception offers only its text, and the outer one has nothing better. With the field in place, both the inner and the outer exception answer "IDX_A". For a cause, take an IOException passed first, followed by "IDX_B": the thrown exception answers "IDX_B" and its getCause() is that same IOException, whereas today the closest call, with the IOException as a message argument, leaves getCause() null.

For the cause I prefer a separate createAndThrow with the Throwable in front over treating a trailing Throwable argument as special. The latter would silently alter what existing calls produce, and a caller may well want an exception's text in the message without chaining it. With the Throwable first, a call that begins with a String index cannot bind to the new form, so present calls resolve as before. I also keep the existing form on the constructor that takes only a message. Routing it through the two-argument one with a null cause would fix the cause as absent, and a later initCause would then fail.

In both forms the index is set before ffdcWarnThrowing runs, so the logger is given a complete exception. I repeat that logging call in the new form and do not move it into a shared helper: the logger may derive the reporting method from the call depth, and an extra frame could disturb that. The few duplicated lines are cheap. The discarded LogMessageBean stays where it is in the old form, and I see no reason to copy it into the new one.

Some edges remain. Exceptions made through the public constructors with no indexed cause answer null, and the Javadoc has to say so. serialVersionUID is declared explicitly and does not change, so an instance serialized before the field existed still deserializes and simply has no index. A cause chain that loops back on itself without any index would keep the walk going, but that takes deliberate misuse of initCause, so I do not guard against it.

Tests should pin down the index on a directly raised exception, the same index through one and two wrappers, the outer index winning over an inner one, and null for a plain constructor. For the cause form they should check that getCause() is the very instance passed in and that the message equals what FFDCMessages returns for the same index and arguments. One more check should confirm that initCause still works on an exception from the existing form.

@@ -9,11 +9,19 @@
 /**
  * The purpose of this exception is to track execution inside of the Atom Feed code
  *
+ * An exception raised through one of the <code>createAndThrow</code> methods remembers the index of its FFDC message, so
+ * that a catcher can tell failures apart without looking at the message text.
  *
+ * @see #getFfdcMsgIndex()
  */
 public class WebServicesFeedRuntimeException extends WebServicesServerRuntimeException {
 
   private static final long serialVersionUID = 20130204L;
+
+  /**
+   * Index of the FFDC message this exception was raised with, <code>null</code> if it was built by a constructor
+   */
+  private String ffdcMsgIndex;
 
   /**
    * Constructs a <code>WebServicesFeedRuntimeException</code> with no detail message.
@@ -59,17 +67,55 @@
   }
 
   /**
-   * Looks up the FFDC message for the index, logs a warning and throws the exception
+   * Returns the index of the FFDC message that describes this failure. If this exception was not raised with an index
+   * itself, the nearest feed exception in its cause chain that was supplies the answer.
+   * 
+   * @return The FFDC message index, or <code>null</code> if neither this exception nor its causes have one
+   */
+  public String getFfdcMsgIndex() {
+    for ( Throwable t = this; t != null; t = t.getCause() ) {
+      if ( t instanceof WebServicesFeedRuntimeException ) {
+        String index = ( (WebServicesFeedRuntimeException) t ).ffdcMsgIndex;
+        if ( index != null ) {
+          return index;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Looks up the FFDC message for the index, logs a warning and throws the exception, which keeps the index
    */
   public static WebServicesFeedRuntimeException createAndThrow( String ffdcMsgIndex, Object... objects ) {
     String msg = FFDCMessages.getString( ffdcMsgIndex, objects );
     // The log bean is built and then thrown away, so it has no effect on the logging below.
     new LogMessageBean( PMCJAR.MARKER, msg, ffdcMsgIndex );
     WebServicesFeedRuntimeException e = new WebServicesFeedRuntimeException( msg );
+    e.ffdcMsgIndex = ffdcMsgIndex;
     Log4j.log().ffdcWarnThrowing( e );
     // The method always throws; its return type exists only so that callers can write "throw
     // createAndThrow(...)".
     throw e;
   }
 
+  /**
+   * Looks up the FFDC message for the index, logs a warning and throws the exception, which keeps the index and wraps the
+   * given cause
+   * 
+   * @param cause
+   *          The wrapped exception
+   * @param ffdcMsgIndex
+   *          The index of the FFDC message
+   * @param objects
+   *          The arguments of the FFDC message
+   */
+  public static WebServicesFeedRuntimeException createAndThrow( Throwable cause, String ffdcMsgIndex, Object... objects ) {
+    String msg = FFDCMessages.getString( ffdcMsgIndex, objects );
+    WebServicesFeedRuntimeException e = new WebServicesFeedRuntimeException( msg, cause );
+    e.ffdcMsgIndex = ffdcMsgIndex;
+    Log4j.log().ffdcWarnThrowing( e );
+    throw e;
+  }
+
 }
